The catalog grid is all-or-nothing today. If any one entry in the list_all_.php response is malformed, for example missing its name or not an object at all, the whole grid stays empty, even though every other entry was read. A failed request also leaves an empty screen with no way to try again, and an empty result shows nothing at all.

Malformed entries should be skipped while the rest are still shown. Tapping a cell must still open the right entry in the detail screen. An empty result should tell the user so, and coming back to an empty grid should try loading again.

In onCreate the screen queues a single JsonArrayRequest for list_all_.php. The response listener walks the array inside one try block, builds a Movie per entry from "imageurl" and "name", and sets the MoviesAdapter only after the loop. The comment right there already admits the consequence: a JSONException on any entry jumps to the single catch, prints the stack trace and skips setAdapter. One bad record therefore hides the whole catalog. Nothing else runs after that point, so the user gets a blank grid with no message.

The error path is no better. The listener shows a Toast with the Volley message, and the request is never made again. The request is built inline in onCreate, so there is nothing to call for a second attempt short of recreating the activity.

The obvious fix is to move the try inside the loop, but that alone breaks something else. The click listener passes the cell position as "idd". The field comment on movieList says this is correct only because the list is filled in response order, so a position equals the entry's index in the list_all_.php array. detail_activity_all probably looks the entry up in that same array by "idd". Once malformed entries are skipped, positions and array indexes drift apart. Skipping without fixing the mapping would quietly open the wrong product. So I keep a second list, sourceIndexes, in step with movieList. Each time a Movie is added, the array index i is recorded next to it. The click listener then puts sourceIndexes.get(position) into "idd" instead of the raw position. I unbox it into an int local first, so putExtra stores an int as it does today rather than picking the Serializable overload. The receiving side sees exactly the same kind of extra.

I considered the alternative of adding a placeholder Movie for a bad entry to keep positions aligned. It would show a broken cell with no name and no image, and a tap on it would open a record that could not be read. The index list keeps the grid clean and leaves the extras unchanged in form. The "categorie" extra still passes through untouched, and the URL stays fixed as the existing comment says.

Inside the loop, movieList.add and sourceIndexes.add come after both getString calls. An entry that fails on either field therefore leaves neither list touched. That also covers an element that is not an object, because getJSONObject throws inside the same per-entry try. Each skipped entry still gets e.printStackTrace(), matching the file's existing handling. setAdapter now always runs after the loop. If movieList ends up empty, whether from an empty array or from all entries being bad, a short Toast tells the user there is nothing to show. That message is new, user-visible text, and it is the only new string.

For retries I move the request into a private loadCatalog method. onCreate keeps the click listener and then calls loadCatalog(). The request code keeps its eight-space indentation, because it moves from one method body to another, so its shape stays the same. A loading flag is set when a request is queued and cleared at the top of both the success and error listeners. loadCatalog returns early while it is set, so two requests are never in flight at once. An onRestart override calls loadCatalog when movieList is empty. That is the case after a failed load or an empty result, when the user comes back from another screen. A grid that did load is left alone. Because a reload may follow an earlier success in principle, onResponse clears both lists before filling them. Positions and indexes can then never carry stale rows.

Take a response of three entries where the second lacks "name". Today entry 0 is added, entry 1 throws, the catch prints the trace and the grid stays empty. With the new code, the grid shows cells for entries 0 and 2, and sourceIndexes is [0, 2]. Tapping the second cell sends "idd" 2, not 1, which is the entry actually drawn there. For a fully valid response of n entries, sourceIndexes is 0 through n−1. Every tap then sends the same "idd" as now, so the normal path behaves as before.

A second example is an empty array. Today it silently sets an empty adapter. Now it sets the same empty adapter and also shows the "nothing to show" Toast. On a network error the Volley Toast appears as before. loading is cleared, and leaving and re-entering the screen triggers one more fetch.

The comment on movieList no longer holds once entries can be skipped, so I rewrite it to say the list keeps only readable entries, and I document sourceIndexes as the mapping back to array indexes. The loop comment about a single JSONException blanking the grid becomes a comment saying each entry is read on its own.

A test should feed the listener an array with one malformed entry in the middle. It should check that the adapter holds the others and that a tap on the cell after the gap yields the later array index as "idd". It should check that an all-valid array maps positions to identical indexes. It should also check that a restart after an error queues exactly one new request.

@@ -33,11 +33,18 @@
  */
 public class gridproduct extends AppCompatActivity {
     /**
-     * Filled in response order, so a cell's position is the entry's index in the list_all_.php
-     * array.
+     * Filled in response order with the entries that could be read; malformed entries are
+     * skipped, so a cell's position is not always the entry's index in the list_all_.php array.
      */
     private final List<Movie> movieList = new ArrayList<>();
+    /**
+     * For each cell, the index of its entry in the list_all_.php array, kept in step with
+     * movieList.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
     private GridView gridView;
+    /** True while a list_all_.php request is in flight, so a second one is not queued. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +59,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(gridproduct.this, detail_activity_all.class);
-                intent.putExtra("idd", position);
+                // The cell's position is mapped back to the entry's index in the list_all_.php
+                // array, since skipped entries leave no cell.
+                int index = sourceIndexes.get(position);
+                intent.putExtra("idd", index);
                 intent.putExtra("categorie", categorie);
                 startActivity(intent);
             }
         });
+        loadCatalog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or empty load leaves no cells; coming back to the screen tries once more.
+        if (movieList.isEmpty()) {
+            loadCatalog();
+        }
+    }
+
+    private void loadCatalog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The URL is fixed: the categorie extra does not change what is fetched.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://catalog.example/app_mobile/mobile/list_all_.php", null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
+                        loading = false;
+                        movieList.clear();
+                        sourceIndexes.clear();
+                        for (int i = 0; i < response.length(); i++) {
+                            // Each entry is read on its own: a malformed one is skipped and the
+                            // entries after it still reach the grid.
+                            try {
                                 JSONObject obj = response.getJSONObject(i);
                                 Movie movie = new Movie();
                                 // The full URL is built here because MoviesAdapter loads
@@ -71,17 +103,20 @@
                                 movie.setImage("https://media.example/catalog.example/app_mobile/product/" + obj.getString("imageurl"));
                                 movie.setName(obj.getString("name"));
                                 movieList.add(movie);
+                                sourceIndexes.add(i);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // The adapter is set only after the loop, so a JSONException on any
-                            // entry leaves the grid empty even though earlier entries were read.
-                            gridView.setAdapter(new MoviesAdapter(movieList, getApplicationContext()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        gridView.setAdapter(new MoviesAdapter(movieList, getApplicationContext()));
+                        if (movieList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Aucun produit à afficher", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
